The landing page header model repeats the order of its five labels and its buttons by hand in equals, hashCode, getChildren, the parcel constructor and writeToParcel. All five labels have the same type, so a slip in one place compiles cleanly and silently puts text in the wrong slot after a parcel round trip. State the order in one place and have all five methods follow it, so they cannot drift apart and a new field is easy to add. Callers must notice nothing: equality, hash values, child order and the parcel layout stay exactly as they are.

The model holds six nullable parts: headline, headline2, subHeadline, body, textLink and buttons. Five methods handle all six, and each one writes out the sequence for itself. equals has six comparisons, hashCode has six mixing steps, getChildren has six null-checked adds, the parcel constructor has six reads and writeToParcel has six writes. That makes thirty places that have to agree, and only comments hold them together. The comment on the fields says that headline2 must keep its position across all of these methods, and the comment on the parcel constructor says that a new field needs the same slot there and in writeToParcel.

The parcel code is where a mistake hurts most. Five of the six values are LabelAtomModel, and every one of them is read with the same class loader expression. If the reads of headline and headline2 were swapped while the writes stayed put, the compiler would accept it and nothing would throw, because each slot would still contain a valid label. The header would simply come back with its two headlines exchanged. Today the order is right in both methods, so there is no bug to fix, but the structure makes one easy to introduce.

The other methods fail more quietly. A field left out of equals makes two different headers compare equal, and a field left out of getChildren hides it from whatever walks the model tree. Neither omission gives a compile error. I want the sequence to be data that the methods walk, so that a field is either known to all five or to none.

The smallest version would be a private function returning the six current values as a list. That would serve equals, hashCode, getChildren and writeToParcel, but not the parcel constructor, which has to assign values rather than read them. The read order would then still be a second handwritten copy, and the read and write pair is the one I care about most. So each entry needs to know how to get its part, how to set it, and which class loader to use when it is unparcelled.

Kotlin property references give me that. KMutableProperty1 is in the standard library, and calling get and set on a reference written in source does not need the full reflection artifact. I wrap a reference and the part's class in a small private generic class, Section, with three operations: childOf, write and read. SECTIONS is then a list of six such entries, in the order the methods use now. The type parameter links the class to the property, so pairing TwoButtonMoleculeModel with a label property does not compile.

T needs two bounds. childOf returns a BaseModel because getChildren collects into a MutableList of BaseModel, and readParcelable and writeParcelable need a Parcelable. Both part types already satisfy both requirements, since they are added to that list and passed to those parcel calls today. I state both bounds on Section instead of assuming that BaseModel itself is Parcelable. Because the parcel work happens inside Section, the rest of the class can use Section with a star projection and needs no casts.

The list goes in the companion object rather than in an instance property. The order belongs to the class, so one copy is enough, and an instance property would also become extra state on every model, which anything inspecting instance fields reflectively could pick up. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so Android's lookup is unaffected. Its private list is initialised with the class, so it is ready before any constructor body runs.

equals keeps its identity, class and super checks, and then asks whether all sections match. The comparison is still a null-safe == on the same pairs in the same order, and it stops at the first difference. Take two headers whose base state is equal and which differ only in textLink. The present code passes four comparisons and returns false at the fifth, and walking SECTIONS also passes headline, headline2, subHeadline and body before returning false at textLink.

hashCode becomes a fold that starts from super.hashCode() and applies the same step, 31 times the running result plus the part's hash or 0. The numbers must not move. Suppose the base hash is 0, headline hashes to 1 and everything else is null. Today the first step gives 1 and five more multiplications by 31 give 28629151. The fold performs the same six steps and also gives 28629151. If headline2 carries that hash of 1 instead, both versions give 923521, which is 31 to the fourth power. The comment about six null fields giving 31^6 times the base hash therefore remains true.

getChildren currently null-checks each part and adds it to the list returned by super. mapNotNullTo with that same list as its destination does this in one expression and returns the same list object. With only body and buttons set, the present code appends body and then buttons after the base children. The new expression skips the four nulls and appends the same two entries in the same order. With nothing set, both return the base list untouched.

For the parcel, the super call still comes first in both directions, and then the six slots follow in the same order, with the flags passed through unchanged. Each slot is still written by writeParcelable and read by readParcelable with the class loader of its own type, so a null part still comes back as null. The layout is therefore identical, which matters because a parcel may have been written before the app is updated. Assigning through property references in the constructor body is safe because property initialisers have already run by then and cannot overwrite the values.

The cost is a little indirection: each access goes through a property reference, and each method walks a list of six. That is negligible next to hashing or parcelling the label models themselves. The converter creates this model with its no-argument constructor and the view receives it in applyStyle, and neither depends on how these methods are written inside. The properties keep their names and types.

The design has one weakness worth recording in the comments. Because everything follows SECTIONS, reordering its entries changes the child order, the hash and the parcel layout together, and a plain round trip test would still pass. The comment on the list therefore says that its order is also the parcel layout. The file header and the two comments that warn about keeping the methods in step by hand have to change as well, since that duty is gone. Adding a seventh field then means declaring the property and giving it one entry in SECTIONS, apart from any way of supplying it at construction.

Tests should pin the order itself as well as the symmetry. One test should fill all six parts with distinguishable values and check that the entries getChildren adds after the base children are headline, headline2, subHeadline, body, textLink and buttons. Another should send the same model through a parcel and compare each property by name, then repeat that with only body and buttons set to cover null slots. For equals, changing each part in turn should make two otherwise equal headers unequal. For hashCode, the test should spell out the expected mixing steps by hand, so that a reordered list fails there even though a round trip would not notice it.

@@ -1,9 +1,8 @@
 /*
  * Models a landing page header made of up to five labels and a two-button molecule, layered on the
- * header base, with paddings defaulting to 32. The six fields move together through every method.
- * equals and hashCode compare and mix them in the same order, and getChildren lists the non-null
- * ones after the base children. The parcel constructor reads them in exactly the order
- * writeToParcel writes them. In this class only the buttons take part in form actions.
+ * header base, with paddings defaulting to 32. The order of the six fields is declared once, in
+ * SECTIONS. equals, hashCode, getChildren, the parcel constructor and writeToParcel all walk that
+ * list, so they always agree. In this class only the buttons take part in form actions.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,13 +17,16 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty1
+
 import unnamed.ToStringHelper
 
 open class HeadersH1LandingPageHeaderMoleculeModel : HeaderBaseMoleculeModel {
 
     /**
-     * headline2 sits between headline and subHeadline in every ordered method, so its position
-     * must stay the same across equals, hashCode, getChildren and the parcel code.
+     * These properties only hold the values. The order that equals, hashCode, getChildren and the
+     * parcel code follow comes from SECTIONS, where headline2 sits between headline and
+     * subHeadline.
      */
     var headline: LabelAtomModel? = null
     var headline2: LabelAtomModel? = null
@@ -64,14 +66,7 @@
 
         other as HeadersH1LandingPageHeaderMoleculeModel
 
-        if (headline != other.headline) return false
-        if (headline2 != other.headline2) return false
-        if (subHeadline != other.subHeadline) return false
-        if (body != other.body) return false
-        if (textLink != other.textLink) return false
-        if (buttons != other.buttons) return false
-
-        return true
+        return SECTIONS.all { it.childOf(this) == it.childOf(other) }
     }
 
     /**
@@ -80,14 +75,9 @@
      * Int on overflow.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (headline2?.hashCode() ?: 0)
-        result = 31 * result + (subHeadline?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (textLink?.hashCode() ?: 0)
-        result = 31 * result + (buttons?.hashCode() ?: 0)
-        return result
+        return SECTIONS.fold(super.hashCode()) { result, section ->
+            31 * result + (section.childOf(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun getAction(): List<FormAction?> {
@@ -105,51 +95,24 @@
      * only body and buttons set, two entries are appended.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        return super.getChildren().apply {
-            this.let {
-                headline?.let {
-                    add(it)
-                }
-                (headline2)?.let {
-                    add(it)
-                }
-                subHeadline?.let {
-                    add(it)
-                }
-                body?.let {
-                    add(it)
-                }
-                textLink?.let {
-                    add(it)
-                }
-                buttons?.let {
-                    add(it)
-                }
-            }
-        }
+        return SECTIONS.mapNotNullTo(super.getChildren()) { it.childOf(this) }
     }
 
     /**
      * Reads the base state first, then the six fields in write order, and any field written as
-     * null comes back as null. A new field needs the same slot here and in writeToParcel.
+     * null comes back as null. writeToParcel walks the same SECTIONS list, so the slots line up.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headline2 = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        subHeadline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        textLink = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        buttons= parcel.readParcelable(TwoButtonMoleculeModel::class.java.classLoader)
+        for (section in SECTIONS) {
+            section.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(headline, flags)
-        parcel.writeParcelable(headline2, flags)
-        parcel.writeParcelable(subHeadline, flags)
-        parcel.writeParcelable(body, flags)
-        parcel.writeParcelable(textLink, flags)
-        parcel.writeParcelable(buttons, flags)
+        for (section in SECTIONS) {
+            section.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -160,10 +123,44 @@
     }
 
     /**
+     * One part of the header: the property that holds it and the class whose loader unparcels it.
+     */
+    private class Section<T>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<HeadersH1LandingPageHeaderMoleculeModel, T?>
+    ) where T : BaseModel, T : Parcelable {
+
+        fun childOf(model: HeadersH1LandingPageHeaderMoleculeModel): BaseModel? {
+            return property.get(model)
+        }
+
+        fun read(model: HeadersH1LandingPageHeaderMoleculeModel, parcel: Parcel) {
+            property.set(model, parcel.readParcelable<T>(type.classLoader))
+        }
+
+        fun write(model: HeadersH1LandingPageHeaderMoleculeModel, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(model), flags)
+        }
+    }
+
+    /**
      * Named CREATOR, the name Android's Parcelable loading looks up; newArray returns an array of
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<HeadersH1LandingPageHeaderMoleculeModel> {
+        /**
+         * The header's parts from top to bottom. This order is also the parcel layout and the
+         * hash order, so moving an entry changes both.
+         */
+        private val SECTIONS: List<Section<*>> = listOf(
+            Section(LabelAtomModel::class.java, HeadersH1LandingPageHeaderMoleculeModel::headline),
+            Section(LabelAtomModel::class.java, HeadersH1LandingPageHeaderMoleculeModel::headline2),
+            Section(LabelAtomModel::class.java, HeadersH1LandingPageHeaderMoleculeModel::subHeadline),
+            Section(LabelAtomModel::class.java, HeadersH1LandingPageHeaderMoleculeModel::body),
+            Section(LabelAtomModel::class.java, HeadersH1LandingPageHeaderMoleculeModel::textLink),
+            Section(TwoButtonMoleculeModel::class.java, HeadersH1LandingPageHeaderMoleculeModel::buttons)
+        )
+
         override fun createFromParcel(parcel: Parcel): HeadersH1LandingPageHeaderMoleculeModel {
             return HeadersH1LandingPageHeaderMoleculeModel(parcel)
         }
